The tool for renaming product types offers "first word" and "any word", yet both modes work on plain text, not words. Searching for "Red" also rewrites the start of "Redwood", and a bulk rename can quietly spoil many names at once. Users should be able to ask, in the same form, that only complete words are replaced, in either mode. Accented letters and digits must count as part of a word, and an empty search must change nothing when this is asked for. Unless the user chooses it, replacing works exactly as today.

The method editName takes the search and replacement texts and picks one of two paths. With the first-word radio button selected it checks startsWith and replaces the first occurrence; otherwise it checks contains and replaces every occurrence. Neither path looks at the character next to the match. The form talks about words, but the code compares raw character sequences, and that gap is the cause of the problem.

Take the search text "Red" and the replacement "Blue". In first-word mode the name "Redwood Shelf" passes startsWith and becomes "Bluewood Shelf" before title casing. In any-word mode "Shelf Red Redwood" becomes "Shelf Blue Bluewood". With whole words requested, the first name has to stay as it is, so editName returns null for it, and the second has to become "Shelf Blue Redwood". A name such as "Red Shelf" gives "Blue Shelf" either way.

I make this a checkbox that starts unticked and leave the existing modes alone. Somebody may rely on partial matching, for instance to correct a stem that appears inside longer words, so tightening the two radio buttons would take away something that works today. A third radio button would be wrong too: whole-word matching is independent of whether the first or any position is meant, and a checkbox combines with both.

The constructor calls a setup method whose name marks it as designer output, so I do not want a hand-made control in there. I create the checkbox as an initialised field and place it on mainPanel from the constructor, right after the default radio button is selected. The cell I choose, row 5 and column 0, should be the free one beside the OK and cancel buttons; that position is worth a look on the running form. The label is plain text, because a translation key only makes sense together with an entry in the language resources. The constructor keeps its empty parameter list, which matters because the tools menu refers to this class by its class object.

For the matching itself I build a pattern from the quoted search text with a lookbehind and a lookahead that reject a neighbouring letter, combining mark or number. The plain word boundary of the regex language is tempting, but its treatment of accented letters depends on flags and Java version, and product names here may well contain them. Spelling out the Unicode categories makes the rule explicit. Quoting both the search text and the replacement keeps characters such as a dot or a dollar sign literal, as they are at present.

The edges of the search text need care. If it starts or ends with something other than a letter or digit, demanding a boundary there would be wrong: "(L)" should still be found in "Shelf(L)", and "Red " with its trailing space should still match in "Red Shelf". So each side gets its check only when the search text has a letter or digit on that side. An empty search has no word to find, and the whole-word path returns the name untouched. Without the option, an empty search still inserts the replacement as it does now.

First-word mode must only match at the very start of the name. I use lookingAt for that and replace the first occurrence only when it succeeds; "Shelf Red" is therefore left alone in that mode. With a third path in editName, the comparison with the original name would appear three times, so I move it below the branches. The contains check then becomes unnecessary, since replacing an absent text yields an equal string and still ends in null. The results of the two existing paths are the same.

A test should pin down the "Red" names in both modes with the option on and off, a neighbour that is a digit or an accented letter, "(L)" in "Shelf(L)", a replacement containing a dollar sign, and the empty search. The unticked cases deserve equal attention, because they prove that the shared comparison has not altered existing behaviour.

@@ -46,6 +46,7 @@
     private MgCheckBox productTypesCheckBox;
     private MgCheckBox catalogProductTypesCheckBox;
     private JOkCancel okCancelButton;
+    private MgCheckBox wholeWordsCheckBox = new MgCheckBox();
 
     private Map<Long, ProductType> productTypeMap = new HashMap<Long, ProductType>();
 
@@ -53,6 +54,10 @@
         $$$setupUI$$$();
         add(mainPanel);
         firstWordRadioButton.setSelected(true);
+
+        // not part of the designed form, placed beside the OK/cancel buttons
+        wholeWordsCheckBox.setText("Whole words only");
+        mainPanel.add(wholeWordsCheckBox, new GridConstraints(5, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
 
         okCancelButton.addActionListener(new ActionListener() {
             @Override
@@ -108,24 +113,40 @@
         String originalName = name;
         String searchString = searchStringField.getText();
         String replaceString = replaceStringField.getText();
-        if (firstWordRadioButton.isSelected()) {
+        if (wholeWordsCheckBox.isSelected()) {
+            name = replaceWholeWords(name, searchString, replaceString);
+        } else if (firstWordRadioButton.isSelected()) {
             if (name.startsWith(searchString)) {
                 name = name.replaceFirst(Pattern.quote(searchString), Matcher.quoteReplacement(replaceString));
             }
-            if (name.equals(originalName)) {
-                return null;
-            }
         } else {
-            if (!name.contains(searchString)) {
-                return null;
-            } else {
-                name = name.replace(searchString, replaceString);
-                if (name.equals(originalName)) {
-                    return null;
-                }
-            }
+            name = name.replace(searchString, replaceString);
+        }
+        if (name.equals(originalName)) {
+            return null;
         }
         return StringUtils.toTitleCase(name);
+    }
+
+    private String replaceWholeWords(String name, String searchString, String replaceString) {
+        if (searchString.isEmpty()) {
+            return name;
+        }
+        // a side of the search string is only checked if it has a letter or digit there
+        String wordCharacter = "[\\p{L}\\p{M}\\p{N}]";
+        String regex = Pattern.quote(searchString);
+        if (Character.isLetterOrDigit(searchString.charAt(0))) {
+            regex = "(?<!" + wordCharacter + ")" + regex;
+        }
+        if (Character.isLetterOrDigit(searchString.charAt(searchString.length() - 1))) {
+            regex = regex + "(?!" + wordCharacter + ")";
+        }
+        Matcher matcher = Pattern.compile(regex).matcher(name);
+        String replacement = Matcher.quoteReplacement(replaceString);
+        if (firstWordRadioButton.isSelected()) {
+            return matcher.lookingAt() ? matcher.replaceFirst(replacement) : name;
+        }
+        return matcher.replaceAll(replacement);
     }
 
     private void fireActionPerformed(String actionCommand) {
